Opening the DI device property dialog and pressing OK without touching anything can still change the device's stored settings. When the stored filter value matches no entry in the list, the dialog shows "Filter off" and then writes that back, so the original setting is lost. For the two device types that keep their filter in byte 3, saving also clears byte 2, which the dialog never reads. Confirming an untouched dialog should leave the device information exactly as it was, and a filter change should only touch the byte that holds the filter.

The dialog has two halves. setValue2F reads a filter value out of the device information and turns it into a selection in selDigFilter. setF2Value turns the selection back into bytes. Each half is fine on its own, but the round trip is lossy in two ways, so a user who only looks at the dialog and presses OK can change the device.

The first way is about values the list cannot show. For the newer types, a stored value of 0 selects index 0, and any value below the item count selects itself. A value past the end of FilterRangeNewStr quietly falls back to "Filter off" at index 0. For the older types, the value is looked up in FilterRangeVal, which holds 0, 4, 5, 6 and 7. A value such as 1, 2 or 3 matches nothing and also stays on "Filter off". In every one of these cases, setF2Value then writes the selected index, or FilterRangeVal of it, back into the device bytes. The unknown value becomes 0. Nothing on screen warns the user that this happens.

The second way is specific to 0x0301 and 0x0302. setF2Value begins by setting work1[2] to 0 for every type, and then writes the filter into work1[3] for these two. The existing comment even spells out that byte 2 "ends up 0". setValue2F never reads byte 2 for these types, so whatever it holds there is destroyed by a dialog that has nothing to do with it.

My fix is to remember in setValue2F whether the stored value could be shown. A new package-level flag, filterKnown, defaults to true. The newer-type branch clears it when work is positive but not below the item count. The older-type branch clears it before the lookup loop and sets it again when FilterRangeVal matches. setF2Value then returns without writing anything when the flag is false and the selection is still index 0, the fallback. For 0x0301 and 0x0302 it writes only byte 3. The unconditional zeroing of byte 2 moves into an else branch for the older types, so that path still writes 0 when the index is outside 0..4, exactly as before.

I considered a different approach: adding a list entry that shows the raw unknown value. That would shift the index-to-value mapping that both methods rely on, and the newer types treat the index as the value itself, so it is not worth the risk. The remaining limitation is that, with an unknown value, choosing "Filter off" cannot be told apart from leaving the selection alone, because a Choice does not report re-selecting the same item. Keeping the device's value in that case is the safer reading. A user who really wants the filter off can pick another entry, confirm, and then set it off.

Here are two examples. Take an older-type device in group 3 whose byte 2 is 2. Today the dialog shows "Filter off" and OK writes byte 2 = 0. With the change, filterKnown is false, the index is 0, and byte 2 stays 2. If the user picks "0.546msec" instead, index 2 is written as FilterRangeVal[2] = 5, the same as today. Now take a 0x0301 device with byte 2 = 0x12 and byte 3 = 3. Today OK leaves byte 3 = 3 and byte 2 = 0. With the change, byte 2 stays 0x12.

Callers construct the dialog, assign myDeviceType, call setValue2F and then setF2Value on the same array, so the flag is always set by the matching read before the write. If setF2Value were ever called without a prior setValue2F, the default of true keeps the old write behaviour, apart from byte 2 for the byte-3 types. The two comments that describe byte 2 ending up 0 and unknown values turning into "Filter off" need rewording so they match the new behaviour.

A test should cover these cases. First, an unchanged round trip preserves an unmatched older-type value and an out-of-range newer-type value. Second, choosing a real entry still writes the mapped code, for example index 3 writing 6. Third, 0x0301 and 0x0302 never touch byte 2. Fourth, a known value of 0 still writes 0.

@@ -42,6 +42,11 @@
 
 
 	public int myDeviceType = 0;	///> device type
+	/**
+	 * False while the filter value read by setValue2F has no entry in the list; setF2Value then
+	 * keeps the stored value unless another entry than the "Filter off" fallback is chosen.
+	 */
+	boolean filterKnown = true;
 	/**
 	  Initialize dialog object on DI Dev
 	* @param f frame
@@ -135,11 +140,16 @@
 				Wloop++;
 			}
 			// Index 0, "Filter off", is the fallback; a stored value of 0, or 21 or more (past the
-			// 21-entry list), keeps it.
+			// 21-entry list), keeps it. A value past the list is remembered as unknown.
+			filterKnown = true;
 			selDigFilter.select(0);
 			// get value from device
-			if(work > 0 )	if(selDigFilter.getItemCount() > work)
-								selDigFilter.select( work );
+			if(work > 0 )	{
+				if(selDigFilter.getItemCount() > work)
+					selDigFilter.select( work );
+				else
+					filterKnown = false;
+			}
 
 		}else	{
 			// Groups 0 to 8 get the first list; any other group, negative ones included, gets the
@@ -161,11 +171,14 @@
 			selDigFilter.select(0);
 			//	get the device value and set
 			Wloop = 0;
+			filterKnown = false;
 			// The stored value is looked up in FilterRangeVal: 5 selects index 2; a value with no
-			// match keeps "Filter off".
+			// match keeps "Filter off" on screen and is remembered as unknown.
 			while( FilterRangeVal[Wloop] >= 0 )	{
-				if(FilterRangeVal[Wloop] == work)	if(selDigFilter.getItemCount() > Wloop)
+				if(FilterRangeVal[Wloop] == work)	if(selDigFilter.getItemCount() > Wloop)	{
 														selDigFilter.select( Wloop );
+														filterKnown = true;
+													}
 				Wloop++;
 			}
 		}
@@ -180,19 +193,24 @@
 	public void setF2Value(byte work1[])	{
 		// The mask keeps the index in 0..255 for the byte writes below.
 		int work = selDigFilter.getSelectedIndex()&0xff;
-		// Byte 2 is zeroed first, so for 0x0301/0x0302, which write byte 3, it ends up 0, and an
-		// index of 5 or more on older types also leaves it 0.
-		work1[2] = 0;
+		// A stored value that setValue2F could not show stays as it is while the selection is
+		// still on the "Filter off" fallback.
+		if ( !filterKnown && work == 0 )
+			return;
 		if(myDeviceType == 0x0105 || myDeviceType == 0x0106 || myDeviceType == 0x0108 || myDeviceType == 0x0109  || myDeviceType == 0x010A )	{
 		// the list index is the value
 			work1[2] = (byte)(work&0xff);
 		}else	{
 			if(myDeviceType ==0x0301 || myDeviceType ==0x0302){
+				// These types keep the filter in byte 3 only; byte 2 is left untouched.
 				work1[3] = (byte)(work&0xff);
 			}else	{
 				if ( 0 <= work && work < 5 )	{
 					// Maps the list index back to the device code: index 3 writes 6.
 					work1[2] = (byte)(FilterRangeVal[work&0xff]&0xff);
+				}else	{
+					// an index of 5 or more on older types writes 0
+					work1[2] = 0;
 				}
 			}
 		}
